A trip record keeps its start date, end date and day count only as the text it was given. Code that wants to total days, sort trips or check whether one covers a given day must first convert that text itself, and decide alone what to do with missing or malformed values. Let the record also supply the two dates and the count as real date and number values. Half days must survive, the caller must choose the date format, and an unreadable value must not raise an error. The stored text and existing behaviour must stay unchanged.

The record is a bag of Strings. The setters for 天数, 外出日期止 and 外出日期从 assign their argument directly, and the class comment says outright that no validation or conversion happens, so the three fields hold whatever text the caller supplied. That is fine for showing a record on screen, but it is the wrong shape for arithmetic or comparison. These three are also the fields that say when the trip starts, when it ends and how many days it lasts, so they are the ones worth offering in typed form.

The text comes from outside the program: Leave_from_from fills each record by passing jsonObject.getString results straight to the setters. The record therefore cannot assume that the values are well formed. Any code that wants a number or a date has to trim, convert and handle failure on its own, and two such places can easily disagree about what a blank count means. Comparing the raw text is no substitute, because "10" sorts before "9" as a String.

I want to keep the String fields and put typed reads beside them. Changing the field types, or converting inside the setters, would break the caller that passes Strings and would lose the original text whenever conversion failed. Reading on demand leaves storage alone. I name the new methods parse天数, parse外出日期止 and parse外出日期从 rather than giving them a get prefix, so that they do not look like further bean properties of the record and it is plain at the call site that work is being done.

For the count I choose BigDecimal over int or double. A trip of one and a half days is an ordinary value, int would reject it, and double would bring binary rounding into totals. With 天数 set to "1.5", today a caller gets only those three characters; parse天数 returns the number 1.5, and adding it to 2 gives 3.5. With "2天" or an empty string the BigDecimal constructor throws NumberFormatException, which the method turns into null. A null field is checked first, because an instance built empty has nothing to trim.

For the dates I do not know of a guaranteed format, and nothing in the record states one, so hard-coding a pattern here would be a guess. The caller passes a DateFormat instead. Both dates go through one private helper, parse日期, so that start and end cannot drift apart in how they treat missing or bad text. The helper uses the parse variant that takes a ParsePosition, since it returns null on failure rather than throwing, which is exactly the result I want without a catch block.

That variant reads from the start of the text and ignores what follows the date. With a yyyy-MM-dd format, "2014-05-06 08:30" becomes midnight on 6 May 2014, in the time zone of the format, while "待定" becomes null. A caller who cares about the time passes a pattern that includes it. Leniency also belongs to the format: a default SimpleDateFormat rolls 30 February over into March, and a caller who objects can switch that off before passing it in. I note the trailing-text behaviour in the helper's comment because it is the part most likely to surprise.

Returning null for both missing and unreadable text does blur two cases. I accept that because the raw text is still held, so a caller who needs the distinction can look at it, and one bad record should not stop a whole list from being processed. The cost is that anyone summing days has to decide what null contributes, so the comments on the public methods state it. The class comment also needs a sentence about the typed reads, otherwise it describes only the plain accessors.

A test should pin down "1.5", a count with surrounding spaces, "2天", an empty string and an unset field for the number. For each date it should cover a matching value, one with a trailing time, an unreadable one and an unset one. It should give the start and end different values, so that reading the wrong field fails, and should confirm that the String getters return the same text after a parse as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one record as thirteen mutable String fields, each with a plain getter and setter that do
  * no validation or conversion, so the dates 外出日期从 and 外出日期止 and the count 天数 keep whatever text
- * the caller supplied. An instance is built either empty and then filled through setters, or in
- * one step through the full constructor.
+ * the caller supplied. The parse methods read those three fields as Date and BigDecimal values
+ * without changing the stored text. An instance is built either empty and then filled through
+ * setters, or in one step through the full constructor.
  */
 package com.galvotec.outstanding;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 外出（出差相关信息）
@@ -59,6 +65,20 @@
 	public void set天数(String 天数) {
 		this.天数 = 天数;
 	}
+	/**
+	 * Reads 天数 as a number, so half days such as 1.5 keep their fraction. Returns null when the
+	 * text is missing or is not a number; get天数 still returns the text itself.
+	 */
+	public BigDecimal parse天数() {
+		if (天数 == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(天数.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String get出差人() {
 		return 出差人;
 	}
@@ -70,6 +90,13 @@
 	}
 	public void set外出日期止(String 外出日期止) {
 		this.外出日期止 = 外出日期止;
+	}
+	/**
+	 * Reads 外出日期止 with the given format. Returns null when the text is missing or does not
+	 * start with a date in that format.
+	 */
+	public Date parse外出日期止(DateFormat format) {
+		return parse日期(外出日期止, format);
 	}
 	public String get单据号() {
 		return 单据号;
@@ -94,6 +121,23 @@
 	}
 	public void set外出日期从(String 外出日期从) {
 		this.外出日期从 = 外出日期从;
+	}
+	/**
+	 * Reads 外出日期从 with the given format. Returns null when the text is missing or does not
+	 * start with a date in that format.
+	 */
+	public Date parse外出日期从(DateFormat format) {
+		return parse日期(外出日期从, format);
+	}
+	/**
+	 * Both trip dates are read here so that they follow the same rules. Text after the date, such
+	 * as a time of day that the format does not cover, is ignored.
+	 */
+	private static Date parse日期(String 日期, DateFormat format) {
+		if (日期 == null) {
+			return null;
+		}
+		return format.parse(日期.trim(), new ParsePosition(0));
 	}
 	public String get出差地点() {
 		return 出差地点;
